The binding's failure messages tell too little when the layout and the code drift apart. If a view with one of the expected IDs exists but is the wrong widget type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that names no ID. If the missing ID cannot be turned into a resource name, a second exception hides the real problem. Asking to attach to a null parent fails with a bare NullPointerException. Each of these failures should say which ID or argument is at fault and what was expected, without changing what a correct layout produces.

The bind method does one job: it finds each required child by ID and wraps them, with the root, in a typed binding. It handles exactly one failure well. When findViewById returns null, it breaks out of the missingId block with id still holding the failed ID, resolves that ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every other way this can go wrong produces an exception that says almost nothing about the layout.

The first gap is the typed lookup. The lines ProgressBar progressBar = rootView.findViewById(id) and the matching TemplateView line lean on the generic return type of findViewById, so the cast is inserted silently. If someone changes the layout so that R.id.progressBar is, say, a plain View or a different progress widget, the assignment throws a ClassCastException whose message comes from the runtime and mentions only class names. It does not say which ID was involved, and in a layout with two children that is the one thing the developer needs. The second gap is the root cast, (ConstraintLayout) rootView, which the comment openly admits throws ClassCastException for any other view type. That exception also names no expected type in a helpful way and gives no hint that the root, not a child, is wrong.

The third gap sits in the reporting path itself. getResourceName throws Resources.NotFoundException when the ID is not present in the resources of the view that was handed in. That can happen if bind is given a view from a different resource context. In that case the helpful NullPointerException is never built and the caller sees a resource lookup failure instead of "missing view". The fourth gap is in inflate: when attachToParent is true and parent is null, parent.addView(root) throws a NullPointerException with no message. The comment notes the precondition, but the code does not enforce it in a readable way.

I want to keep the exception types callers already see, because code or tests may catch them. A wrong child type or wrong root stays a ClassCastException, a missing view stays a NullPointerException, and the null parent stays a NullPointerException. Only the messages get better. For the children I look each one up as a plain View first, keep the existing null check and break, and then test instanceof before casting. A mismatch throws a ClassCastException that names the resource ID, the expected class and the actual class. A small private factory builds that exception so both children share one wording. For the root I test instanceof ConstraintLayout before construction and throw a ClassCastException naming the actual root class. The check stays where the cast was, after both lookups, so the order of failures does not change: a missing child is still reported ahead of a wrong root.

For ID naming I add one private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. The missing-view message and the wrong-type message both go through it. That needs an import of android.content.res.Resources, which comes from the platform the file already uses. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the name, as it is today.

Another option the code suggests is to widen the label trick, tracking a second variable for "wrong type" and breaking out to a shared reporting block. That would complicate a block that currently reads cleanly for its single purpose, and it would mix a NullPointerException path with a ClassCastException path under one label. Throwing at the point of detection, through a helper, keeps the label for what it already means.

Two examples make the difference concrete. First, take a layout where R.id.templateView is an ImageView. Today progressBar is found, then the TemplateView assignment throws a ClassCastException saying only that ImageView cannot be cast to TemplateView. With the change the message reads "View with ID: " plus the resolved name of R.id.templateView, then " must be a com.google.android.ads.nativetemplates.TemplateView but was android.widget.ImageView". Second, take a view passed to bind whose resources do not know R.id.progressBar and which has no such child. Today getResourceName throws Resources.NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x" followed by the hex ID.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I update the nearby comment so it no longer just warns about the precondition but states that it is enforced. Checking before inflation also avoids building a view hierarchy that is thrown away.

The edge cases are mostly covered by ordering. A null child is still caught before any instanceof test. A correct layout goes through the same lookups and ends in the same constructor call, so a binding built today is built identically. The caller that inflates with the single-argument overload passes false for attachToParent and never reaches the new parent check. Its progressBar and templateView fields are still the same objects as before. The cast after instanceof cannot fail, so no new exception paths open up for valid input.

Tests should pin down each message. A root that is a FrameLayout should yield a ClassCastException mentioning that class. A child with the right ID and the wrong type should yield a ClassCastException containing the resource name. A missing child should still produce the exact existing text. inflate with attachToParent true and a null parent should produce the new NullPointerException message. Existing inflation of the real layout should still expose both children.

@@ -7,6 +7,7 @@
  */
 package io.github.ralmerex.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,14 @@
   @NonNull
   public static DialogNativeAdsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a clear message before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating without attaching keeps root as the layout's own root, so bind can cast it; parent
     // still supplies layout params.
     View root = inflater.inflate(R.layout.dialog_native_ads, parent, false);
-    // Passing true here needs a non-null parent.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,22 +75,52 @@
     // found but templateView is not, id is R.id.templateView on exit.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.templateView;
-      TemplateView templateView = rootView.findViewById(id);
-      if (templateView == null) {
+      View templateViewView = rootView.findViewById(id);
+      if (templateViewView == null) {
         break missingId;
       }
+      if (!(templateViewView instanceof TemplateView)) {
+        throw wrongType(rootView, id, TemplateView.class, templateViewView);
+      }
+      TemplateView templateView = (TemplateView) templateViewView;
 
-      // The cast requires the given root to be a ConstraintLayout; any other view type throws
-      // ClassCastException.
+      // The given root must be a ConstraintLayout; any other view type throws a
+      // ClassCastException naming the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogNativeAdsBinding((ConstraintLayout) rootView, progressBar, templateView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name, falling back to hex when the view's resources lack it, so
+  // error reporting never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
